The shared crypto helpers can join two byte arrays into the "a$b" string form, but offer no way back. Any subclass that receives such a string has to split it and base64-decode each half by hand. A matching helper is wanted that turns an encodePair string back into its two byte arrays. It should reject malformed input clearly rather than silently mis-splitting it.

Today `encodePair` base64-encodes each array with `base64Encode` (no line wraps) and joins the two results with a literal "$". The header comment already describes this as the form "the verifier splits". The class offers nothing for the reverse direction, though. I know that `AesSignatureVerifier` builds `base64Encode(nonce) + "$" + cipherText` itself, so knowledge of the separator is probably spread across callers. The format is simple, but splitting it correctly takes a little care, and one helper next to the encoder is the natural place for that care.

The obvious shortcut a caller might reach for is `String.split("$")`. That call takes a regular expression, and "$" there means end of input, so the string would not split at the separator. I use `indexOf` and `lastIndexOf` with a plain string instead. The standard base64 alphabet never contains "$", so a well-formed pair has exactly one. If `indexOf` returns -1, or the first and last positions differ, the input is malformed. In that case I throw `IllegalArgumentException`, the same unchecked type a bad base64 half would probably already raise. This is better than returning a partial result or guessing which "$" was meant. The helper returns a two-element `byte[][]` rather than a new holder type, which keeps the addition small and in the style of the other static helpers.

To keep encoder and decoder from drifting apart, I pull the separator into one private constant and use it in both `encodePair` and the new `decodePair`. The output of `encodePair` is unchanged character for character, since the constant is still "$". That matters because the format is what the verifier and any stored or transmitted pairs rely on. I also extend the header comment so it names the reverse helper.

For edge cases: an empty byte array encodes to an empty string, so `encodePair(new byte[0], x)` yields "$..." and must round-trip. I therefore allow empty halves, and `base64Decode("")` gives an empty array. A null pair throws `NullPointerException` from `indexOf`, like the other helpers do for null input; I add no special guard. Tests should pin down a round trip for ordinary arrays and for an empty first or second half. They should also check that a string with no "$", or with two, throws `IllegalArgumentException`.

As an example, `encodePair({1, 2}, {3})` gives "AQI=$Aw==" under both the present and the new lines. Passing "AQI=$Aw==" to the new `decodePair` gives the arrays {1, 2} and {3}. "AQI=" alone has no separator, and "AQI=$Aw==$Aw==" has two, so each throws instead of producing arrays a caller might trust.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the verifier: HMAC-SHA256, AES-CTR IV construction and base64 without line
- * wraps, plus encodePair which joins two byte arrays in the same "a$b" form the verifier splits.
+ * wraps, plus encodePair which joins two byte arrays in the same "a$b" form the verifier splits,
+ * and decodePair which splits such a string back into its two byte arrays.
  */
 package com.lorritor.crypto;
 
@@ -41,10 +42,27 @@
         }
     }
 
+    private static final String PAIR_SEPARATOR = "$";
+
     protected static String encodePair(byte[] bytes1, byte[] bytes2) {
         StringBuilder sb = new StringBuilder();
-        sb.append(base64Encode(bytes1)).append("$").append(base64Encode(bytes2));
+        sb.append(base64Encode(bytes1)).append(PAIR_SEPARATOR).append(base64Encode(bytes2));
         return sb.toString();
+    }
+
+    // Reverses encodePair: splits "a$b" at the single "$" and base64-decodes both halves. The
+    // base64 alphabet never contains "$", so anything other than exactly one separator is
+    // rejected with IllegalArgumentException rather than guessed at. Empty halves are allowed,
+    // since encodePair writes an empty array as an empty string.
+    protected static byte[][] decodePair(String pair) {
+        int sep = pair.indexOf(PAIR_SEPARATOR);
+        if (sep < 0 || sep != pair.lastIndexOf(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("pair must contain exactly one \"$\" separator");
+        }
+        return new byte[][]{
+                base64Decode(pair.substring(0, sep)),
+                base64Decode(pair.substring(sep + PAIR_SEPARATOR.length()))
+        };
     }
 
     protected static String base64Encode(byte[] source) {
